When the list of people who liked a photo fails to load, the loading footer disappears and the screen stays blank. Nothing shows that the load failed, and the only way to try again is to leave the screen and reopen it. After a failed load, the list should say so and let the user tap to try again. Successful and empty results should behave as they do now.

When the load finishes, onFinish removes the loading footer whatever the result, and then acts only when the result is 0. Any other value falls past the condition. The comment there admits that a nonzero result leaves the list empty. To the user, a failed request therefore looks much like a photo nobody has liked, and nothing on the screen starts a second request.

I want the failure to occupy the spot where the loading footer was, as a footer row that can be tapped. A toast would announce the problem but vanish without offering a way forward, and an automatic retry could keep hitting a server that is down. A footer also suits the list as it stands, because onFinish already manages one. Since the loading footer is attached when the adapter is set, ListView has already wrapped the adapter, so swapping footers afterwards is safe even on versions before API 19. I add the row as a non-selectable footer with its own click listener, which keeps its tap separate from the row clicks that open a user's page.

With a result of 1, the present lines remove the footer and stop there, leaving an empty list. With the new lines, the footer is removed and a row reading "Could not load likes. Tap to retry." appears. Tapping it removes that row, brings back the loading footer and starts a fresh LoadLikeListTask. With a result of 0 and three items, both versions hand the items to the adapter and attach the scroll listener. With 0 and no items, both detach the scroll listener and show no retry row, because an empty answer is not a failure.

The main edge case is a quick double tap. removeFooterView reports whether it actually removed the view, so I start a load only when it returns true; a second click on the same row then does nothing. Each attempt uses a new task object, because onPrepare builds a new list and buffer per run and I would rather not assume a finished AsyncOperation can be started again. A retry that fails goes through onFinish again and shows the row once more, so repeated failures never stack up rows or loading footers.

The message is a literal in the code, since I know of no existing string resource that fits; moving it to resources would be a sensible follow-up if the app is translated. The header comment and the one in onFinish need to mention the retry row. A test should pin down that a nonzero result leaves exactly one retry row, that tapping it restores the loading footer and starts one load, that a later success shows the items with no footer left, and that an empty success offers no retry.

@@ -3,7 +3,8 @@
  * intent's extras and are kept across instance-state saves. A loading footer shows while one
  * LoadLikeListTask fills a list through SceneRepository. When the task finishes, the footer is
  * removed and the adapter receives the list. Tapping a row opens that user's scene page, and
- * scroll state is passed to ImageLoader.
+ * scroll state is passed to ImageLoader. If the load fails, a row that starts another load when
+ * tapped takes the footer's place.
  */
 package com.ralrazo.scenelib.activity;
 
@@ -100,6 +101,29 @@
         }
     }
 
+    /**
+     * Puts a row at the end of the list that says the load failed and starts a new one when
+     * tapped. The adapter was set with a footer attached, so ListView has already wrapped it and
+     * footers can be swapped here on every API level.
+     */
+    private void showRetryRow() {
+        final TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("Could not load likes. Tap to retry.");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the click that removes the row starts a load, so a double tap starts one.
+                if (likeListView.removeFooterView(retryView)) {
+                    likeListView.addFooterView(footerView);
+                    new LoadLikeListTask().start();
+                }
+            }
+        });
+        likeListView.addFooterView(retryView, null, false);
+    }
+
     private class LoadLikeListTask extends AsyncOperation {
         private ArrayList<LikeItem> items;
 
@@ -114,10 +138,12 @@
 
         @Override
         protected void onFinish(int result) {
-            // The footer is removed whatever the result. A nonzero result leaves the list empty
-            // and no scroll listener is set.
+            // The footer is removed whatever the result. A nonzero result leaves the list without
+            // items, sets no scroll listener and offers a retry.
             likeListView.removeFooterView(footerView);
-            if (result == 0) {
+            if (result != 0) {
+                showRetryRow();
+            } else {
                 // With items, the adapter takes the list and the scroll listener is attached; an
                 // empty result detaches the scroll listener.
                 if (items.size() > 0) {
